The new tab chooser can only be used with a mouse. The cards cannot take keyboard focus, so Tab skips them, arrow keys do nothing and Enter does nothing. The only key that works is Escape, which cancels. Someone who keeps their hands on the keyboard, or who cannot use a pointer, can dismiss the chooser but cannot pick a tab type with it. The chooser should open with the first card focused. The arrow keys should move between cards across the grid, and Enter or Space should choose the focused card just as a click does. The focused card should show the same highlight as a hovered one.

Right now each card is a plain JPanel with a null layout. It holds an icon label, a title label and a description text area. Its only interaction is a MouseAdapter. Entering the card swaps in the orange hover border and a faint blue background, and exiting restores the normal border and white. A click stores the card's type in selectedType and disposes the dialog. JPanel is not focusable by default, and createCard never changes that, so no card ever holds focus. The root pane has one keyboard registration, Escape with WHEN_IN_FOCUSED_WINDOW, which disposes with selectedType still null. The keyboard can cancel but cannot choose.

The gap comes from the dialog's own design. It is undecorated, sized to cover the owner and application modal. While it is open it is the whole interface, so there is nothing else to fall back on. A picker that takes over the screen should work fully from the keyboard, and the Escape binding shows that keyboard use was already expected.

Several pieces are needed. Cards must be focusable. Enter and Space must select the focused card. The arrow keys must move focus around the grid. Focus must start somewhere sensible when the dialog opens. The focused card must also look different from the others, or the arrows would move an invisible cursor.

For selection, I pull the two statements from mouseClicked into a private chooseType method. The order matters: selectedType is set before dispose, so when setVisible returns in showChooser, or in DataProject after its own setVisible call, getSelectedType already holds the value. The comment that explained this now lives on chooseType, and the click handler and both key bindings call it. The Javadoc on selectedType says it is set only in a card's click handler, which stops being true, so I rewrite it to name the keys as well. I also update the header comment at the top so it mentions keyboard choice.

I bind the keys with the card's WHEN_FOCUSED input map and action map, through a small bindCardKey helper that wraps a Runnable in an AbstractAction. WHEN_FOCUSED is the right scope because Enter should choose the card that has focus and no other. A single root pane binding for Enter would then have to find the focused card itself. Escape keeps its WHEN_IN_FOCUSED_WINDOW registration, so it still cancels while a card is focused. Space on the Cancel button keeps whatever behaviour the button already has. The card bindings only apply while a card is the focus owner.

For arrow movement I keep the cards in a list in the order the loop over DataProjectTabType.values() adds them. That is the same order the GridLayout fills, row by row. Left and right step by one index, and up and down step by the column count. I pull the literal 4 out of the GridLayout constructor into CARD_COLUMNS so the grid and the navigation cannot drift apart. The row count of 2 stays as it is. Navigation only needs the column width, and the comment about eight values filling the 2 by 4 grid stays accurate. moveFocus computes the target index and calls requestFocusInWindow only when the index lies within the list, so a step past either end does nothing rather than wrapping.

Some examples in grid order, assuming the enum declares its values in the order the icon switch lists them. On the first card, TABLE at index 0, Right gives index 1 and focuses FORM. On CHART at index 2, Down gives 2 plus 4, which is 6, the third card of the second row, probably DASHBOARD. On index 5, Down gives 9, outside the eight cards, so focus stays put. On index 4, the first card of the second row, Left gives 3, the last card of the first row. Horizontal steps read across row ends like text. Vertical steps past the top or bottom are ignored. Today every one of these keys does nothing at all.

I considered a separate focused border, but the existing hover styling already says "this card is the current one". Reusing it keeps the look consistent. The hover border's comment notes that its insets equal the normal border's, so toggling it moves nothing. The tricky part is that hover and focus are independent. If I copied the current handlers, a mouseExited on the focused card would clear its highlight while focus was still there. A focusLost would likewise clear a card the pointer still sits on. So I add setCardHighlighted, which applies either the normal or the hover pair, and I track hover in a client property on the card. mouseEntered sets the property and highlights. mouseExited clears the property and highlights only if the card is still the focus owner. focusGained highlights, and focusLost highlights only if the hover property is true. A card stays lit while either condition holds. Two cards can be lit at once, one hovered and one focused, which is the honest picture.

The alternative was a single "current card" field that both mouse and keyboard update, so the hovered card would take over as the keyboard target. That changes mouse behaviour beyond what is asked, and it would fight Swing's own focus handling of Tab. Keeping focus in charge of the keyboard and hover in charge of the pointer is smaller and easier to predict.

For initial focus I add a WindowAdapter whose windowOpened requests focus on the first card. It checks that the list is non-empty, which it always is with eight enum values, but the check costs nothing. requestFocusInWindow in the constructor would be too early, because the window is not yet displayable. windowOpened fires once the dialog is shown, inside the modal loop that setVisible runs, so showChooser and DataProject need no changes. Making the cards focusable also puts them into the normal Tab traversal, ahead of the Cancel button that sits in the footer after the grid. Tab therefore gives a second, linear way through the cards for free.

The new code needs several imports: ActionEvent, FocusAdapter, FocusEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, AbstractAction from javax.swing, and ArrayList and List from java.util. The Escape registration spells out java.awt.event.KeyEvent in full. I leave it as it is, since it still compiles with the import in place and nothing about Escape changes.

Callers see the same contract. The constructor and getSelectedType keep their signatures, showChooser still returns the chosen type or null, and a mouse click still stores the type and disposes. Cancel, Escape and closing still leave null. The only difference a caller can notice is that a keyboard choice now returns a non-null type where before none could be made.

Tests should pin several things down. After showChooser opens, the first card should be the focus owner. Pressing Enter there should make the future resolve to the first enum value. Pressing Right then Space should resolve to the second. Down from the third card should land on the seventh. Down from the sixth card and Up from any first-row card should leave focus where it was. Escape while a card is focused should still resolve to null. A test can also check that moving the pointer off a focused card leaves its border as the hover border, and that moving focus away from a hovered card leaves it highlighted.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window modal picker with one card per tab type and records which card was clicked.
- * Clicking a card stores its type and disposes the dialog, while Cancel, Escape or closing dispose
+ * Shows a full-window modal picker with one card per tab type and records which card was chosen.
+ * Clicking a card, or pressing Enter or Space while it has focus, stores its type and disposes the
+ * dialog; the arrow keys move focus between cards. Cancel, Escape or closing dispose
  * it with the type still null. Because the dialog is application modal, setVisible blocks the
  * caller. The caller then reads getSelectedType after disposal, as both showChooser and
  * DataProject do.
@@ -20,9 +21,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,9 +49,26 @@
 public class NewTabChooserDialog extends JDialog {
 
     /**
-     * Null means no card was chosen; it is set only in a card's click handler.
+     * Null means no card was chosen; it is set only when a card is clicked or chosen with Enter or
+     * Space.
      */
     private DataProjectTabType selectedType = null;
+
+    /**
+     * Columns in the card grid; the up and down arrow keys step by this amount to change rows.
+     */
+    private static final int CARD_COLUMNS = 4;
+
+    /**
+     * Client property recording whether the pointer is over a card, so losing focus does not clear
+     * a hover highlight.
+     */
+    private static final String HOVER_PROPERTY = "newTabChooser.hovered";
+
+    /**
+     * The cards in grid order, which is the declaration order of DataProjectTabType.
+     */
+    private final List<JPanel> cards = new ArrayList<>();
 
     public NewTabChooserDialog(Window owner) {
         super(owner, "Create New Tab", Dialog.ModalityType.APPLICATION_MODAL);
@@ -74,11 +101,13 @@
         header.add(subtitle);
 
         // The eight enum values fill the 2 by 4 grid in declaration order.
-        JPanel grid = new JPanel(new GridLayout(2, 4, 28, 28));
+        JPanel grid = new JPanel(new GridLayout(2, CARD_COLUMNS, 28, 28));
         grid.setOpaque(false);
 
         for (DataProjectTabType type : DataProjectTabType.values()) {
-            grid.add(createCard(type));
+            JPanel card = createCard(type);
+            cards.add(card);
+            grid.add(card);
         }
 
         // Replaces normal layout to centre the grid and cap it at 700 by 360. A 1000 by 500
@@ -118,6 +147,16 @@
                 KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW
         );
+
+        // Focus starts on the first card so the keyboard can pick a type straight away.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (!cards.isEmpty()) {
+                    cards.get(0).requestFocusInWindow();
+                }
+            }
+        });
     }
 
     private JPanel createCard(DataProjectTabType type) {
@@ -153,27 +192,46 @@
         card.add(title);
         card.add(description);
 
+        card.setFocusable(true);
+
         card.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                card.setBackground(new Color(250, 252, 255));
-                card.setBorder(hoverCardBorder());
+                card.putClientProperty(HOVER_PROPERTY, Boolean.TRUE);
+                setCardHighlighted(card, true);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                card.setBackground(Color.WHITE);
-                card.setBorder(normalCardBorder());
+                card.putClientProperty(HOVER_PROPERTY, Boolean.FALSE);
+                setCardHighlighted(card, card.isFocusOwner());
             }
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The type is stored before dispose, so the caller resuming after the modal dialog
-                // closes finds it already set.
-                selectedType = type;
-                dispose();
+                chooseType(type);
             }
         });
+
+        // Focus shows the same highlight as hover, so keyboard users can see the current card.
+        card.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setCardHighlighted(card, true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setCardHighlighted(card, Boolean.TRUE.equals(card.getClientProperty(HOVER_PROPERTY)));
+            }
+        });
+
+        bindCardKey(card, KeyEvent.VK_ENTER, "chooseByEnter", () -> chooseType(type));
+        bindCardKey(card, KeyEvent.VK_SPACE, "chooseBySpace", () -> chooseType(type));
+        bindCardKey(card, KeyEvent.VK_LEFT, "focusPrevious", () -> moveFocus(card, -1));
+        bindCardKey(card, KeyEvent.VK_RIGHT, "focusNext", () -> moveFocus(card, 1));
+        bindCardKey(card, KeyEvent.VK_UP, "focusUp", () -> moveFocus(card, -CARD_COLUMNS));
+        bindCardKey(card, KeyEvent.VK_DOWN, "focusDown", () -> moveFocus(card, CARD_COLUMNS));
 
         return card;
     }
@@ -194,6 +252,42 @@
                 BorderFactory.createLineBorder(new Color(255, 128, 0), 2),
                 BorderFactory.createEmptyBorder(21, 21, 21, 21)
         );
+    }
+
+    /**
+     * Clicks and the Enter and Space keys all end here. The type is stored before dispose, so the
+     * caller resuming after the modal dialog closes finds it already set.
+     */
+    private void chooseType(DataProjectTabType type) {
+        selectedType = type;
+        dispose();
+    }
+
+    private void setCardHighlighted(JPanel card, boolean highlighted) {
+        card.setBackground(highlighted ? new Color(250, 252, 255) : Color.WHITE);
+        card.setBorder(highlighted ? hoverCardBorder() : normalCardBorder());
+    }
+
+    /**
+     * Moves focus by delta positions in grid order. Left and right step one card and cross row
+     * ends; up and down step a whole row. A step before the first or past the last card does
+     * nothing.
+     */
+    private void moveFocus(JPanel card, int delta) {
+        int target = cards.indexOf(card) + delta;
+        if (target >= 0 && target < cards.size()) {
+            cards.get(target).requestFocusInWindow();
+        }
+    }
+
+    private void bindCardKey(JPanel card, int keyCode, String name, Runnable action) {
+        card.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        card.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /**
